VAST responses that describe an ad pod give each Ad element a sequence attribute saying in which order the ads are meant to play. The parser ignores that attribute today: ads come back strictly in document order, and nothing in the result tells a player which ads form the pod. A server may list pod ads out of order or mix them with standalone ads. Callers should be able to ask for pod ads in sequence order, followed by the ads that carry no sequence. Without that request, the result must stay exactly as it is now.

Today parseVast walks the direct children of the VAST element. For every Ad start tag it calls parseAd and appends the result to a local list. That list goes to VastAds.setAds unchanged once the loop ends. parseAd reads only the Ad's id attribute and then descends into Wrapper or InLine, so every other attribute on the Ad element is dropped. The sequence attribute is one of them, and it is the only thing that tells a player how the ads of a pod are meant to be ordered. Nothing the parser returns can carry it afterwards, because the parser only fills in what the VastAdUnit setters it already calls accept: ad id, active flag and the content fields.

I do not want to put the sequence onto the ad unit model. That would mean new setters on classes this parser only consumes. It would also push every caller to do its own sorting. The ordering belongs where the document is read, and the attribute is readable only while the parser sits on the Ad start tag. So the parser should capture it right there and use it to order the list before handing it to VastAds.

The attribute has to be read in the "Ad" case of parseVast, before parseAd runs. parseAd immediately calls parser.next() and walks into the children, so it is too late to read Ad attributes after it returns. The same ordering concern already shows up in this file, where the AdSystem version and the Linear skipoffset are read before the parser moves on. To keep each Ad paired with its sequence, I keep a second list of Integer next to the ads list and add to both exactly once per Ad element. An index in one list then always refers to the same Ad in the other. That stays true for Ads that produce a null unit, which parseAd returns when an Ad holds neither Wrapper nor InLine. Those nulls are currently stored in the list as they are, and I keep them and order them like any other entry so that nothing else about the list changes.

Reading the attribute is a small helper built on the existing parseInt, which returns -1 for anything Integer.parseInt rejects, including null and surrounding spaces. I trim the value first, because servers often pad attribute values. Sequences in a pod start at 1, so only positive results count. Zero, negatives and unparseable text are all treated as having no sequence, and so is a missing or empty attribute, through the TextUtils.isEmpty guard. The helper returns a nullable Integer, so an absent sequence is an actual null and not a magic number.

The ordering rule: Ads with a sequence come first, in ascending sequence. Ads without a sequence, the standalone ads in VAST terms, follow in the order the document gives them. When two Ads share a sequence, which is malformed but possible, document order decides. I pair each entry with its original index in a small private static holder and sort with a comparator that compares sequence, then presence of a sequence, then index. Collections.sort is stable anyway, but an explicit index tie-break makes the rule plain to read and does not depend on that guarantee. The comparator is an anonymous class and the index comparison is written out by hand, which avoids relying on lambdas or Integer.compare on older Android API levels.

Sorting the list in place was the other option the code suggests. The list is local to parseVast, so that would be safe. But a method that takes the two parallel lists and returns a new list is easier to test and keeps parseVast's loop unchanged apart from the extra read. The new method builds holders, sorts them and copies the units back out in order.

The feature must not change anything for existing callers. The only construction in the program goes through the two-argument constructor taking the inline and wrapper required lists, followed by parse on the input stream. Those callers must keep receiving document order. So the behaviour is an option, off by default, held in a boolean field next to the required-element lists and switched on through a public setter. That matches the public parse method, while the constructor keeps its package-private visibility. I considered a third constructor parameter, but then the existing call would either change or need an overload, and a setter leaves that call untouched. With the option off, parseVast passes the very same list instance it built to setAds, exactly as now.

An example document holds three Ads in this order: A with sequence="2", B with no sequence, and C with sequence="1". Today, and with the option off, the parser returns A, B, C. With the option on, the holders are (2, 0, A), (null, 1, B) and (1, 2, C). C sorts first on sequence 1, then A on sequence 2, then B because it has no sequence, giving C, A, B.

A second example covers the malformed cases. The Ads are D with sequence=" 3 ", E with sequence="0", F with sequence="x", and G with sequence="3". D trims to 3. E parses to 0, which is not positive. F makes parseInt return -1. G is 3. With the option on the order is D, G, E, F: D and G share sequence 3 and keep their document order, and E and F both count as standalone and also keep theirs. With the option off the order is D, E, F, G, as today.

Only the order changes, and only when the option is on. The active flag, ad id and logging of missing required elements are still decided inside parseAd as before. The required-element bookkeeping in parseInline, parseWrapper and the creative parsing is not touched. When the first element is not VAST, parseVast still returns null, because the ordering happens only inside the vastAds != null branch. A VAST document with no Ads gives an empty list either way, since the loops in the new method simply do not run.

The existing comment in parseVast about nulls from parseAd being added as they are stays true. I add a note that the sequence must be read on the start tag before parseAd moves the parser, so nobody later moves that read below the parseAd call. The new field gets a short comment describing the default. The setter's javadoc states that document order is kept when the option is false.

The imports need java.util.Collections for the sort and java.util.Comparator for the ordering constant, placed alphabetically between Arrays and List to match the existing block. Nothing else in the file needs new imports. Nullable is already imported from androidx and TextUtils from Android.

A test should pin down the first example with the option on and off, so that the default path is proven unchanged. It should also cover duplicate sequences keeping document order, padded values being accepted, and zero, negative and non-numeric values being treated as standalone. One more case should place an Ad without Wrapper or InLine but with a sequence, confirming that its null entry moves to its sequence slot and is not dropped or pushed to the end. A document whose root is not VAST should still yield null with the option enabled.

The one thing I cannot settle from this file is whether a player would prefer standalone ads to be dropped when a pod is present, since VAST treats them as fallbacks. That is a playback decision. Keeping them after the pod leaves it to the caller and loses no ad the document supplied.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +32,12 @@
      */
     private List<String> inlineRequired;
     private List<String> wrapperRequired;
+
+    /**
+     * When true, Ads carrying a sequence attribute (an ad pod) are returned first, ordered by that
+     * sequence, followed by the Ads without one. Off by default, which keeps document order.
+     */
+    private boolean orderPodsBySequence;
 
     private XmlPullParserFactory parserFactory;
 
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Enables ordering of ad pods by the sequence attribute of their Ad elements
+     *
+     * @param orderPodsBySequence true to return pod Ads in sequence order ahead of standalone Ads,
+     *                            false to keep the order of the document
+     */
+    public void setOrderPodsBySequence(boolean orderPodsBySequence) {
+        this.orderPodsBySequence = orderPodsBySequence;
+    }
+
+    /**
      * Parses a VAST document from the given stream
      */
     public VastAds parse(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -75,6 +93,8 @@
     private VastAds parseVast(XmlPullParser parser) throws XmlPullParserException, IOException {
         VastAds vastAds = null;
         List<VastAdUnit> ads = new ArrayList<>();
+        // Holds the sequence of the Ad at the same index in ads, or null when it has none.
+        List<Integer> sequences = new ArrayList<>();
 
         // If the first element is not VAST, parse returns null instead of an empty VastAds.
         parser.next();
@@ -90,6 +110,9 @@
                 String tagName = parser.getName();
                 switch (tagName) {
                     case "Ad":
+                        // The sequence attribute has to be read on the Ad start tag, before
+                        // parseAd moves the parser into its children.
+                        sequences.add(parseSequence(parser.getAttributeValue(null, "sequence")));
                         // parseAd returns null for an Ad with neither Wrapper nor InLine, and that
                         // null is added to the list as is.
                         ads.add(parseAd(parser));
@@ -101,10 +124,70 @@
         }
 
         if (vastAds != null) {
-            vastAds.setAds(ads);
+            vastAds.setAds(orderPodsBySequence ? orderBySequence(ads, sequences) : ads);
         }
 
         return vastAds;
+    }
+
+    /**
+     * Orders the Ads of a VAST document as an ad pod
+     *
+     * @param ads       the Ads in document order, possibly holding nulls
+     * @param sequences the sequence of each Ad at the same index, or null when it has none
+     * @return a new list with the sequenced Ads first, by ascending sequence, then the Ads without
+     * a sequence. Ads sharing a sequence, and Ads without one, keep their document order.
+     */
+    private List<VastAdUnit> orderBySequence(List<VastAdUnit> ads, List<Integer> sequences) {
+        List<SequencedAd> sequenced = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            sequenced.add(new SequencedAd(sequences.get(i), i, ads.get(i)));
+        }
+        Collections.sort(sequenced, SEQUENCE_ORDER);
+
+        List<VastAdUnit> result = new ArrayList<>(sequenced.size());
+        for (SequencedAd sequencedAd : sequenced) {
+            result.add(sequencedAd.ad);
+        }
+        return result;
+    }
+
+    /**
+     * Sequenced Ads come first in ascending sequence, then Ads without a sequence. Ties keep
+     * document order.
+     */
+    private static final Comparator<SequencedAd> SEQUENCE_ORDER = new Comparator<SequencedAd>() {
+        @Override
+        public int compare(SequencedAd first, SequencedAd second) {
+            if (first.sequence != null && second.sequence != null) {
+                int bySequence = first.sequence.compareTo(second.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (first.sequence != null) {
+                return -1;
+            } else if (second.sequence != null) {
+                return 1;
+            }
+            return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * An Ad paired with its sequence attribute and its position in the document
+     */
+    private static class SequencedAd {
+        @Nullable
+        final Integer sequence;
+        final int index;
+        @Nullable
+        final VastAdUnit ad;
+
+        SequencedAd(@Nullable Integer sequence, int index, @Nullable VastAdUnit ad) {
+            this.sequence = sequence;
+            this.index = index;
+            this.ad = ad;
+        }
     }
 
     /**
@@ -621,6 +704,22 @@
     }
 
     /**
+     * Reads the sequence attribute of an Ad
+     *
+     * @return the sequence, or null when it is missing or not a positive integer
+     */
+    @Nullable
+    private Integer parseSequence(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // parseInt gives -1 for anything unparseable, which is rejected along with zero and other
+        // negatives, as sequences start at 1.
+        int sequence = parseInt(value.trim());
+        return sequence > 0 ? Integer.valueOf(sequence) : null;
+    }
+
+    /**
      * Uses simple date format to get the pattern of HH:mm:ss.SSS or HH:mm:ss and returns the
      * value as a long
      *
